The like count, reply count and comment total on a question are kept only as the raw strings the server sends. Every screen that shows or changes them after a like, unlike or new comment has to parse and reformat them itself. That risks crashes on empty or odd values, negative counts, or string concatenation instead of addition. The question model should offer safe numeric reads of these three counters and safe one-step updates. Updates should never go below zero, and server text that is not a plain number should be left intact. Parcelling, JSON parsing and toString must behave exactly as today.

Today the three counters on a question are plain public strings: plus is commented as the like count (点赞数), count as the reply count (回复条数) and commentTotal as the comment total (评论总数). The JSON parser fills them with getString, so they hold whatever text the server returned. The adapter pushes commentTotal straight into a TextView. The detail screen updates plusname after a like, which shows that these values change on the client after a user action.

The model offers nothing between the string and the number. Any code that wants to bump the like count has to call Integer.parseInt on plus, handle a null or blank value, catch NumberFormatException, keep the result from going negative on an unlike, and write it back with String.valueOf. It would also be easy to write plus + 1 on the string and get "121" from "12". Each caller would have to repeat that logic and keep it consistent. The model that owns the fields is the natural place for it.

I want two kinds of operations. The first is a read that always yields a usable non-negative int. The second is a step by plus or minus one that writes the result back into the same string field. For plus I also want a plain setter, because a like response may carry the authoritative count. The reply count and the comment total get a read and steps: an increase for replies, and an increase and decrease for the comment total, since comments can be deleted. I do not invent semantics for collect, recommend or status. Their comments do not say whether they are counts or flags, so they stay untouched.

Central to all of this is one private reader, readCounter. It trims the string and parses it as an int. It returns -1 for null, blank, unparseable or negative text, and the parsed value otherwise; Math.max(-1, parsed) folds every negative into -1. The public getters wrap it in Math.max(0, ...), so a caller always gets 0 or more. With one sentinel, the step logic can tell "empty, start from zero" apart from "present but not a plain count" without parsing twice.

That distinction matters for stepping. A null or blank counter simply means the server sent nothing, so counting from 0 is right, and an increase on null yields "1". A value like "1.2万" or "99+" is different. The server formatted it for display, and replacing it with "1" after a like would throw away real information. So stepCounter returns such text unchanged, and the getter reads it as 0. I document that on the plus step methods, so nobody expects the returned number to describe what is shown in that case. A stored negative such as "-3" falls into the same bucket. It is non-blank and not a plain count, so it is left alone, and it reads as 0.

The step itself is done in long arithmetic. Math.max(0, current) is widened and delta is added, then the result is clamped between 0 and Integer.MAX_VALUE before String.valueOf turns it back into text. That makes decreasePlus on "0" stay "0" instead of "-1". It also makes increasePlus on "2147483647" stay there instead of wrapping to a negative number and then collapsing to 0.

The setter is simpler. setPlusCount always writes String.valueOf(Math.max(0, plusCount)). When the caller holds a real number, that number should win over whatever text was there, and the only sanitising needed is the lower bound.

I considered converting the fields to int and parsing in the model. That would break the parser, which assigns strings with getString. It would break the adapter, which passes commentTotal to setText. It would also change the Parcel layout, which writes every counter with writeString in a fixed order. Keeping the fields as public strings, and adding accessors beside them, leaves every current caller compiling and behaving the same. The parcelled form is unchanged, so nothing persisted or passed between activities has to migrate.

Another option is a utility class next to the parser. That splits the knowledge of what these strings mean away from the fields. The fields would then carry no hint that a typed view exists. So I keep the helpers private and static inside the class, and I point at the typed getters from the field comments. The file header gets a sentence saying the counters stay strings and have typed accessors, so that description of the class stays complete.

Examples. With plus holding "12", getPlusCount returns 12, increasePlus stores "13" and returns 13, and decreasePlus from there stores "12" again. With commentTotal null, getCommentTotalCount returns 0, increaseCommentTotal stores "1", and decreaseCommentTotal twice ends at "0", not "-1". With count holding " 7 " (stray spaces), getReplyCount returns 7, and increaseReplyCount stores "8" with the spaces gone. With plus holding "1.2万", getPlusCount returns 0, and increasePlus leaves "1.2万" in place and returns 0. Under the present code none of these operations exist, and every one of those values would reach a caller's own parseInt as-is.

What stays unchanged is visible in the shape of the work. writeToParcel, the private Parcel constructor, CREATOR and toString are not modified. The new methods are added after the no-arg constructor, after CREATOR and after toString, and they only read and assign the existing fields. plusname is not touched by any of them. The detail screen keeps setting it itself, and I do not guess at its format.

A test should pin down several things. Reads of null, "", "  ", "abc", "-3" and "2147483648" all give 0. A read of " 5 " gives 5. An increase from null gives "1". A decrease from "0" stays "0". An increase from "2147483647" stays "2147483647". An increase on "99+" leaves the string identical. setPlusCount(-4) stores "0". It should also check that a bean round-tripped through a Parcel after an increase still carries the new string in plus, which confirms the format is untouched.

Threading is not a concern I add. The fields were already plain public mutable strings with no synchronisation. The step methods are read-modify-write on one field, exactly as a caller would have done by hand, and they belong to UI-thread code like the rest of the bean's users.

@@ -3,7 +3,9 @@
  * implements Parcelable. Unlike the declaration order, writeToParcel puts imageList right after
  * content, and the private Parcel constructor reads it at that same point into a new ArrayList
  * through ImageBean.CREATOR. Every other field goes out as a string in a fixed order. toString
- * covers every field and labels shareLink as "share".
+ * covers every field and labels shareLink as "share". The counters plus, count and commentTotal
+ * stay raw strings as the server sends them; typed accessors read them as non-negative ints and
+ * step them without ever going below 0.
  */
 package com.dorvevio.hysd.bean;
 
@@ -22,9 +24,9 @@
     public String title;
     public String content;
     public String user_id;
-    public String plus; //点赞数
+    public String plus; //点赞数, getPlusCount() reads it as a number
     public String shareLink;
-    public String count; //回复条数
+    public String count; //回复条数, getReplyCount() reads it as a number
     public String collect;
     public String recommend;
     public String comment_id;
@@ -33,7 +35,7 @@
     public String updated_at;
     public String user_name; //用户姓名
     public String user_avatar;
-    public String commentTotal; //评论总数
+    public String commentTotal; //评论总数, getCommentTotalCount() reads it as a number
     public String plusname;
     /**
      * Parcelled with writeTypedList, so every element has to be an ImageBean that can write itself
@@ -71,6 +73,38 @@
     }
 
     public QuestionBean() {
+    }
+
+    /**
+     * 点赞数 as a number. A null, blank, non-numeric or negative plus reads as 0.
+     */
+    public int getPlusCount() {
+        return Math.max(0, readCounter(plus));
+    }
+
+    /**
+     * Writes the like count back into plus as a decimal string, clamped at 0.
+     */
+    public void setPlusCount(int plusCount) {
+        plus = String.valueOf(Math.max(0, plusCount));
+    }
+
+    /**
+     * Adds one like and returns the count plus now holds. A plus holding text that is not a plain
+     * count is left unchanged.
+     */
+    public int increasePlus() {
+        plus = stepCounter(plus, 1);
+        return getPlusCount();
+    }
+
+    /**
+     * Takes one like away, never below 0, and returns the count plus now holds. A plus holding
+     * text that is not a plain count is left unchanged.
+     */
+    public int decreasePlus() {
+        plus = stepCounter(plus, -1);
+        return getPlusCount();
     }
 
     /**
@@ -116,6 +150,44 @@
             return new QuestionBean[size];
         }
     };
+
+    /**
+     * 回复条数 as a number. A null, blank, non-numeric or negative count reads as 0.
+     */
+    public int getReplyCount() {
+        return Math.max(0, readCounter(count));
+    }
+
+    /**
+     * Adds one reply and returns the number count now holds.
+     */
+    public int increaseReplyCount() {
+        count = stepCounter(count, 1);
+        return getReplyCount();
+    }
+
+    /**
+     * 评论总数 as a number. A null, blank, non-numeric or negative commentTotal reads as 0.
+     */
+    public int getCommentTotalCount() {
+        return Math.max(0, readCounter(commentTotal));
+    }
+
+    /**
+     * Adds one comment and returns the number commentTotal now holds.
+     */
+    public int increaseCommentTotal() {
+        commentTotal = stepCounter(commentTotal, 1);
+        return getCommentTotalCount();
+    }
+
+    /**
+     * Removes one comment, never below 0, and returns the number commentTotal now holds.
+     */
+    public int decreaseCommentTotal() {
+        commentTotal = stepCounter(commentTotal, -1);
+        return getCommentTotalCount();
+    }
 
     @Override
     public String toString() {
@@ -143,4 +215,33 @@
                 ", plusname='" + plusname + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a counter string as a non-negative int, or -1 when it is null, blank, not a number or
+     * negative.
+     */
+    private static int readCounter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta, keeping the result between 0 and Integer.MAX_VALUE. A null
+     * or blank counter counts from 0; any other text that is not a plain count is returned as is.
+     */
+    private static String stepCounter(String value, int delta) {
+        int current = readCounter(value);
+        if (current < 0 && value != null && value.trim().length() > 0) {
+            return value;
+        }
+        long next = (long) Math.max(0, current) + delta;
+        next = Math.min(Integer.MAX_VALUE, Math.max(0L, next));
+        return String.valueOf(next);
+    }
 }
